In the roulette strip, a prize that is rendered as a 3D snapshot can be requested at a size of 0 by 0. This happens when its row is bound before the item image has been measured, which is the normal case for a newly created row. The first prizes a player sees can therefore come out blank or wrongly sized.

3D prizes should only be rendered once the item image has a real size, and always at that size. A row that is recycled or rebound while it waits must never end up showing its earlier prize.

The 3D branch of `onBindViewHolder` builds a `SnapShot` straight away, and the comment above that call already admits the weakness: the size is the view's current measurement, which is 0 before the view is first measured. `RecyclerView` binds a new holder before it measures and lays out the row, so a new holder reaches this call with an image that has no size. The snapshot is then requested with a width and height of 0. What `EntitySnaps` does with such a request still has to be checked, but no useful picture can be expected from it.

The line just before makes this worse. The branch sets `bpItemImage.visibility = View.GONE`, and a `GONE` view normally takes no part in layout. Even if the load waited for a layout pass, the image might never receive a size in that pass. `INVISIBLE` hides the image just as well, particularly with `alpha` at 0, but the view keeps its place and gets measured. `EntitySnaps` probably makes the image visible itself once the picture is ready, since the branch leaves the view hidden, and that should work the same from `INVISIBLE`.

So the branch needs two things: the hidden image must stay in layout, and the snapshot must wait until there is a size. I check `measuredWidth` and `measuredHeight` immediately after hiding the image. If either is 0, I register a wait and return from the bind, before the debug line and before the `SnapShot` is built. If both are set, the code continues exactly as it does now, so a reused holder whose image already has a size still loads during the bind.

When the size arrives, I repeat the whole bind for that holder and position instead of storing a prepared load. The bind already decides everything from `prizes` and `position`, so running it again gives the right result without a second copy of the snapshot arguments. It sets the background a second time, which costs very little. Calling `notifyItemChanged` instead would bring in change animations and possibly another holder, which is a poor fit for a strip that is scrolling.

The wait is an `OnLayoutChangeListener` on `bpItemImage`. It ignores any layout in which the image still has no width or no height, and stays registered for the next one. Once the image has a size, the listener posts the repeated bind instead of running it inside the callback, because binding changes view properties and may request a layout, which is best avoided while a layout pass is running. If the measurement is somehow back at 0 when the posted bind runs, the size check simply registers a new wait.

Recycling is the part that needs care. A holder can be waiting for one prize and then be handed to another position, and the late bind must not put the old prize back. I keep the waiting listener per holder in `pendingBinds` and cancel it as the first step of every bind and also in `onViewRecycled`. The posted block compares the stored listener with itself, so a block that was already queued before the cancellation does nothing when it runs.

The cancellation has to come before the `prizes.isEmpty()` guard. The bind returns early there when there are no prizes, and `RoulettePlayer` does call `clearPrizes`. If the cancellation came after the guard, a holder bound to an empty list would keep its old wait, and a posted bind could still run for it later.

Take a new holder bound at position 0 to a 3D prize. Today the image becomes `GONE` and the snapshot is requested at 0 by 0. With the change, the image becomes `INVISIBLE`, the bind returns early, and no snapshot is requested yet. If the following layout places the image at left 0, top 0, right 120 and bottom 90, the listener posts a bind that finds a measured size of 120 by 90 and builds the snapshot with it. A layout from 0 to 0 in either direction is ignored.

One assumption should be checked in the item layout: `bpItemImage` must get its size from the layout itself, not from its drawable. A `wrap_content` image without a picture would stay at 0, and its prize would then wait forever. For a roulette cell a fixed or constrained size is much more likely. The public methods that `RoulettePlayer` uses, `addPrizes`, `clearPrizes` and `getShuffledIndex`, keep their signatures and need no change.

A test should bind a fresh, unmeasured holder to a 3D prize and check that the image is `INVISIBLE` and that nothing is requested from `EntitySnaps` until the row is laid out with a real size and the main looper has run. It should then check that the requested size equals the measured one. Two further cases matter: a holder recycled before its layout must request nothing, and a holder rebound to another prize while waiting must load only the new one.

@@ -20,6 +20,9 @@
     // Shuffled order: originalPosition -> displayIndex
     private val originalToShuffledMap = mutableMapOf<Int, Int>()
 
+    // Holders of 3D items whose image has no size yet, with the layout listener they wait on
+    private val pendingBinds = mutableMapOf<RoulettePlayerViewHolder, View.OnLayoutChangeListener>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoulettePlayerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.roulette_item_list, parent, false)
@@ -27,6 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: RoulettePlayerViewHolder, position: Int) {
+        // The holder gets new content now, so a bind still waiting for layout is obsolete.
+        cancelPendingBind(holder)
+
         // Item count is never zero, so binds happen with no prizes; this guard also prevents a
         // modulo by zero below.
         if (prizes.isEmpty()) return
@@ -72,11 +78,18 @@
                 // Hide the ImageView if we're using EntitySnaps
                 bpItemImage.clearAnimation()
                 bpItemImage.alpha = 0f
-                bpItemImage.visibility = View.GONE
+                // INVISIBLE rather than GONE: the view must stay in layout to get a size.
+                bpItemImage.visibility = View.INVISIBLE
+
+                // A new holder is bound before its first measure; a snapshot needs the real size.
+                if (bpItemImage.measuredWidth == 0 || bpItemImage.measuredHeight == 0) {
+                    bindWhenMeasured(holder, position)
+                    return
+                }
 
                 Log.d("RouletteDebug", "PlayerAdapter: Binding 3D item: name=${item.name}, model=${item.model}, type=${item.type}, rare=${item.rare}")
 
-                // Size is the view's current measurement, which is 0 before it is first measured.
+                // Size is the view's current measurement, which is never 0 past the check above.
                 val snapShot = SnapShot(
                     item.type,
                     item.model,
@@ -96,6 +109,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: RoulettePlayerViewHolder) {
+        cancelPendingBind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Repeats the bind after the first layout pass that gives the item image a size.
+     */
+    private fun bindWhenMeasured(holder: RoulettePlayerViewHolder, position: Int) {
+        val image = holder.binding.bpItemImage
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Binding changes the view, so it waits until the layout pass is over.
+                image.post {
+                    // Skipped if the holder was recycled or bound again in the meantime.
+                    if (pendingBinds[holder] === this) {
+                        onBindViewHolder(holder, position)
+                    }
+                }
+            }
+        }
+        pendingBinds[holder] = listener
+        image.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingBind(holder: RoulettePlayerViewHolder) {
+        val listener = pendingBinds.remove(holder) ?: return
+        holder.binding.bpItemImage.removeOnLayoutChangeListener(listener)
+    }
+
     fun addPrizes(prizes: List<RouletteItem>) {
         // Always store the original prizes list
         prizesList.addAll(prizes)
